On the hot topic screen, tapping an article while signed out leads to sign-in, and some column articles lead to the risk evaluation. The tap is then forgotten: after completing the step the reader is back on a paged list and has to find the article again. Once the reader returns having completed the step, the chosen article should open by itself. If it still needs the evaluation after sign-in, that should follow directly. A reader who backs out should simply stay on the list, without being sent there again. Which articles need which step must not change.

The tap handler `itemContentClick` makes two checks before it opens anything. With no session id it starts `SignInActivity` and returns. Otherwise it looks at the tapped row, and if `zlSubscribeType` is 2, `zlType` is 1, `isOpen` is 0 and `SpUtils.getHasEvaluation()` is not exactly true, it starts `RiskEvaluationActivity` and returns. Only when neither applies does it reach `NewsDetailActivity.start`.

Both early returns throw away the one thing the reader asked for. The sign-in and evaluation screens are started with an empty `Bundle`, so they learn nothing about the article, and this activity keeps no note of it either. When the reader comes back, nothing in the handler can continue, because it only ever runs on a new tap. On a list that grows page by page, that can mean scrolling back to a row the reader already chose.

The worst case is a signed-out reader tapping a closed paid column article. Today that takes three taps on the same row: one to reach sign-in, one to reach the evaluation and one to read. I want one tap to carry through all of it, while every condition that guards the article stays as strict as it is now.

One route would be to hand the article to the other two screens and let them open it. That spreads this list's concern over two screens which probably serve many other entry points, and it relies on a contract for their bundles that I would have to invent. Starting them for a result has a similar cost, since it needs a result they may not set. The activity already regains control through `onResume` when it is uncovered, and the state that matters can be read from `SpUtils` at that moment, so the continuation can live entirely here.

What to remember needs some care. The row position is the obvious candidate, but it only has meaning against the current contents of the adapter. If a refresh is in flight when the reader taps, its answer can replace the rows while sign-in is on top, and position 4 may then be another article. So I read the row once, at the tap, and keep an action that holds that article. The `open` function passed to `openOrWait` never goes back to the list.

The next question is how to tell completion from giving up. `onResume` runs in both cases. If it merely repeated the tap, a reader who pressed back on sign-in would be thrown into sign-in again, and could never get back to the list. So the waiting article also records which step it was sent to, and coming back counts as progress only if the step now due is a later one.

That suggests an ordered set of steps: `SIGN_IN`, `EVALUATION`, `OPEN`. Kotlin enum constants compare by declaration order, so `nextGate(...) > waiting.gate` says exactly "further than before". An inequality test would nearly work, but it would misbehave if the session disappeared while the evaluation was open: the due step would go from evaluation back to sign-in, which differs without being progress. With the ordered comparison that reader is left on the list.

Take a signed-out reader who taps a row with `zlSubscribeType` 2, `zlType` 1 and `isOpen` 0, and who has not been evaluated. Under the present lines sign-in starts, and after a successful return nothing more happens. Under the new lines `needsEvaluation` is true, the first gate is `SIGN_IN`, and the article waits. On return with a session id the next gate is `EVALUATION`, which is later, so the evaluation starts and the article waits again. When the flag is true on the next return, the gate is `OPEN` and the article opens.

Now take the same reader on a row whose `isOpen` is 1. `needsEvaluation` is false, so a successful sign-in moves the gate straight from `SIGN_IN` to `OPEN`. If the reader backs out instead, the session id is still empty, the gate is `SIGN_IN` again, which is not greater than itself, and the article is dropped. A later tap starts afresh, just as it does today.

The conditions themselves do not move. The three row values join into one boolean with the same literals, so a null in any of them still means no evaluation is needed. A null evaluation flag still counts as not evaluated, because `nextGate` keeps the `!= true` comparison. The session check still comes first. A reader who already satisfies everything goes from tap to article in one step, with nothing stored.

`onResume` also runs when the activity first appears and whenever it is uncovered for some other reason, so it must be harmless with nothing waiting; it returns at once in that case. It clears `waitingArticle` before acting, which means one tap can be continued only once per return. If the evaluation is next, `openOrWait` stores the article afresh with the new gate. Without that clearing, coming back from the article itself would compare the old gate again and reopen it endlessly.

The row values are those loaded before sign-in. If the server answers `isOpen` differently for a signed-in reader, the kept article would still be judged by the earlier value. A second tap on the same loaded row reads the same value today, so the continuation is no looser and no stricter than tapping by hand. Reloading the list after sign-in might be worth considering separately, but it would disturb the scroll position and is not needed here.

There are limits I accept. The waiting article lives in memory, so if the system recreates this activity while another screen covers it, the reader has to tap again, as now. I also assume that sign-in and the evaluation store their results before they close and return here. That is probably so, since the present checks depend on the same stored values, but it should be checked on a device, particularly whether the evaluation flag is already up to date right after sign-in.

`TodayHotActivity` and two news fragments open this screen through `start`, and nothing about that call changes. A test should pin four returns: signed in with no evaluation needed opens the tapped article, signed in with the evaluation needed goes to the evaluation, an evaluation completed afterwards opens the article, and backing out of either step starts nothing. It should also replace the rows while an article waits and expect the originally tapped one, and resume once more after the article has opened to see that it does not open again.

@@ -4,7 +4,9 @@
  * intent, initReceive() reads it back, and initMyData() requests the page named by pageNo for that
  * topic's id. onRefresh() resets pageNo to 1 and onLoadMoreRequested() advances it, and a failed
  * later page steps it back so the same page is asked for again. Article taps send users who are
- * not logged in to sign-in first, and some column articles to the risk evaluation first.
+ * not logged in to sign-in first, and some column articles to the risk evaluation first. The
+ * tapped article waits meanwhile: onResume() carries on with it once that step is completed, and
+ * forgets it when the user backed out.
  */
 package com.ixvalin.gubang.activity.home
 
@@ -40,6 +42,9 @@
     // Built in getBaseQuickAdapter() and used by all the paging callbacks below, which dereference
     // it with !!, so it must exist before the first response arrives.
     private var adapter: MainNewRecentlyAdapter? = null
+    // The article whose tap was sent to sign-in or to the risk evaluation, null when none waits.
+    // Kept in memory only, so a recreated activity starts without one.
+    private var waitingArticle: WaitingArticle? = null
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *>? {
         adapter = MainNewRecentlyAdapter(false)
@@ -47,32 +52,17 @@
             override fun itemDeleteClick(position: Int) {
             }
 
-            // Checks run in order: no session id goes to sign-in; otherwise the article opens,
-            // unless the risk check on the next lines stops it.
+            // Reads the row once, at the tap: the article may have to wait for sign-in or the
+            // risk evaluation, and by then a refresh can have put another one at this position.
             override fun itemContentClick(position: Int) {
-                if(TextUtils.isEmpty(SpUtils.getSessionId())){
-                    SignInActivity.start(this@ToDayHotDetailActivity, Bundle())
-                    return
+                val article = adapter?.data?.get(position)
+                // Closed paid columns require a completed risk evaluation first
+                val needsEvaluation = article?.zlSubscribeType == 2
+                        && article?.zlType == 1
+                        && article?.isOpen == 0
+                openOrWait(needsEvaluation) {
+                    NewsDetailActivity.start(this@ToDayHotDetailActivity, article?.articleId)
                 }
-                // Closed paid columns require a completed risk evaluation first
-                val zlSubscribeType = adapter?.data?.get(position)?.zlSubscribeType
-                if(zlSubscribeType == 2){
-                    val zlType = adapter?.data?.get(position)?.zlType
-                    if(zlType == 1){
-                        val isOpen = adapter?.data?.get(position)?.isOpen
-                        if(isOpen == 0){
-                            // A null evaluation flag counts as not evaluated, so only
-                            // zlSubscribeType 2, zlType 1, isOpen 0 together with a flag that is
-                            // not exactly true leads to the evaluation screen instead of the
-                            // article.
-                            if(SpUtils.getHasEvaluation() != true){
-                                RiskEvaluationActivity.start(this@ToDayHotDetailActivity, Bundle())
-                                return
-                            }
-                        }
-                    }
-                }
-                NewsDetailActivity.start(this@ToDayHotDetailActivity, adapter?.data?.get(position)?.articleId)
             }
 
             // Opens the column page for the tapped item's zlId; a null zlId throws here because of
@@ -184,6 +174,40 @@
             })
     }
 
+    /**
+     * The first step that still stands between the user and an article: no session id goes to
+     * sign-in, then a missing evaluation to the risk evaluation, otherwise the article can open.
+     */
+    private fun nextGate(needsEvaluation: Boolean): ArticleGate {
+        if (TextUtils.isEmpty(SpUtils.getSessionId())) {
+            return ArticleGate.SIGN_IN
+        }
+        // A null evaluation flag counts as not evaluated
+        if (needsEvaluation && SpUtils.getHasEvaluation() != true) {
+            return ArticleGate.EVALUATION
+        }
+        return ArticleGate.OPEN
+    }
+
+    /**
+     * Opens an article, or starts the step it still needs and keeps the article until this screen
+     * is resumed. The open action must not read the list, whose rows may change in between.
+     */
+    private fun openOrWait(needsEvaluation: Boolean, open: () -> Unit) {
+        val gate = nextGate(needsEvaluation)
+        when (gate) {
+            ArticleGate.SIGN_IN -> {
+                waitingArticle = WaitingArticle(gate, needsEvaluation, open)
+                SignInActivity.start(this, Bundle())
+            }
+            ArticleGate.EVALUATION -> {
+                waitingArticle = WaitingArticle(gate, needsEvaluation, open)
+                RiskEvaluationActivity.start(this, Bundle())
+            }
+            ArticleGate.OPEN -> open()
+        }
+    }
+
     private fun initClick() {
         left_drawable?.setOnClickListener { onBackPressed() }
     }
@@ -204,6 +228,25 @@
 
     }
 
+
+    /**
+     * Steps on the way to an article. The order matters: onResume() compares two of them to see
+     * whether the user got further.
+     */
+    private enum class ArticleGate {
+        SIGN_IN,
+        EVALUATION,
+        OPEN
+    }
+
+    /**
+     * A tapped article together with the step its user was sent to.
+     */
+    private class WaitingArticle(
+        val gate: ArticleGate,
+        val needsEvaluation: Boolean,
+        val open: () -> Unit
+    )
 
     companion object {
         /**
@@ -245,6 +288,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val waiting = waitingArticle ?: return
+        // Cleared before anything opens, so coming back from the article does not open it again.
+        waitingArticle = null
+        // Only a later step than the one the user was sent to counts as progress. Somebody who
+        // backed out stays on the list and is not sent to the same screen again.
+        if (nextGate(waiting.needsEvaluation) > waiting.gate) {
+            openOrWait(waiting.needsEvaluation, waiting.open)
+        }
+    }
+
     override fun showPageDataLayout() {
         // Skips view changes once the activity is finishing; each show method makes exactly one of
         // the list, error and empty layouts visible.
